The app_stop and app_resume events do not reliably describe when the app leaves and returns to the foreground. A shared flag that any start clears decides app_stop, so a return 1.5 seconds after leaving still reports app_stop. app_resume depends on matching the class of the last stopped activity, so it is missed when the app is reopened on a different screen, and it fires on plain navigation between two pages of the same class. The tracker also keeps the stopped activity alive indefinitely.

The wanted behaviour:
- app_stop is sent once after the app has had no visible activity for two seconds.
- app_resume is sent once when the app next returns.
- A page left within a second is reported as neither shown nor hidden.
- Nothing is reported as app_stop after app_exit.

Today foreground detection rests on two things. One is a static `stopped` flag that `onActivityStopped` sets. The other is a one-second runnable posted from `onActivityStarted`, which clears the flag. `reportStop` posts a fresh two-second check on every stop, and the check sends app_stop if `stopped` is still true when it runs. Nothing counts how many activities are actually visible. The only counter, `activityCount`, moves on create and destroy.

The result depends on timing, not on state. Take a stop at 0 s and a start at 1.5 s. The start's runnable runs at 2.5 s, while the stop's check runs at 2.0 s, sees `stopped` still true, and sends app_stop. The user was back in the app half a second before that. The reverse also happens during in-app navigation. A new activity starts before the old one stops, so the old activity's stop sets `stopped` to true even though a page is on screen. Only the newcomer's delayed runnable keeps the check from firing.

app_resume has its own problem. `reportResume` compares the simple class name of the starting activity against `lastStoppedActivity`, which is never cleared. Suppose the user leaves from a screen A, waits, and comes back through something that opens screen C. app_stop is sent, but app_resume is not, because C is not A. Now suppose a details page opens another details page of the same class. The first instance stops after the second starts. One second later the second instance's runnable finds a matching class and sends app_resume, though the app never left the foreground. A quick background-and-return under a second gives app_resume with no app_stop before it. Holding `lastStoppedActivity` as a strong reference also keeps a destroyed activity, and its whole view tree, reachable for as long as the tracker lives.

The delayed page show has a smaller flaw of the same kind. If an activity starts at 0 s and stops at 0.4 s, page_hide goes out at 0.4 s and page_show at 1.0 s. That is the reverse order, for a page that is already gone. `AppConfig.pageShowCount` is incremented as well.

The cure is to count started activities. I add a static `startedCount`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The app is in the foreground exactly when that count is above zero. The field `isAppInForeground` is already declared and never used, so it becomes the boolean form of that fact. I drop the `stopped` flag and `lastStoppedActivity` entirely. app_stop is then scheduled only when the count falls to zero. Any start cancels the pending check directly instead of racing it through a flag.

For app_resume I tie the event to the app_stop that came before it. A static `stopReported` is set when the two-second check actually sends app_stop. `reportResume` sends app_resume only while that flag is true and clears it at the same time. The two events therefore strictly alternate. The screen the user comes back to no longer matters. `reportResume` keeps its public `Activity` parameter so the signature stays compatible, although the argument is no longer consulted.

Cancelling delayed work needs a handler I can hold on to. The present code makes `new Handler()` on each call, so nothing it posts can ever be removed. I use one static handler on `Looper.getMainLooper()`. Lifecycle callbacks arrive on the main thread anyway, so this is the same looper the old calls picked up implicitly. The app_stop check becomes a single `Runnable` field. Because it is one object, `mainHandler.removeCallbacks(stopCheck)` removes it, and `reportStop` can also remove any earlier copy before posting again. A second stop therefore restarts the two-second wait rather than stacking checks.

Pending page shows go into a map from activity to runnable. The map is touched only on the main thread, so a plain `HashMap` is enough. A small private helper removes an entry and cancels its runnable, and reports whether anything was pending. I call it in three places:
- from `onActivityStarted`, so a second start of the same instance replaces its earlier show;
- from `onActivityStopped`;
- from `onActivityDestroyed`, as a last guard.

The runnable removes its own entry when it runs. The map therefore only holds activities whose show is still outstanding, and it never keeps an activity past its stop or destroy.

In `onActivityStopped`, if the show was still pending, I skip `Analytics.onPageHide` as well. That keeps show and hide paired, and a page left within the second is reported as neither. `AppConfig.prevPageName` is still updated in that case, as before. The listener is still called after the reporting. The counter update stays outside the try, like the old flag assignment. The foreground state must stay correct even if reporting throws. The decrement is floored at zero so an unmatched stop cannot drive the count negative.

`reportExit` also changes. The back button on the last activity gives a stop and then a destroy. Today the destroy sends app_exit, and the stop's check then sends app_stop two seconds later, after the exit. When `activityCount` drops below 1, I remove the pending check and clear `stopReported`. A later launch in the same process should not open with an app_resume left over from an earlier app_stop.

With the new code, the 1.5 s example plays out differently. The stop at 0 drops `startedCount` to 0 and posts the check for 2.0 s. The start at 1.5 s raises the count to 1 and removes that check, so no app_stop is sent. The page show at 2.5 s finds `stopReported` false, so no app_resume is sent either. Now a stop at 0 with a start at 10 s: the check runs at 2.0 s and sends app_stop, and `stopReported` becomes true. At 11 s the page show sends page_show and then app_resume, whatever the screen. The same-class navigation case sends nothing beyond the page events. `startedCount` goes from 1 to 2 and back to 1 and never reaches zero.

Rotation sends no app_stop. The stop drops the count to zero and posts the check. The destroy leaves `activityCount` above zero only if another activity remains; otherwise it clears the check anyway. The create and start follow within milliseconds, and the start removes the check. The class header comment and the field comments describe the old flag and the class match, so they have to be rewritten. So does the comment in `onActivityStarted` that explains the 1.5 s race. `reportStop` and `reportResume` get new one-line summaries.

A test, probably with a controllable main looper, should cover these cases:
- A stop followed by a start at 1.5 s sends no app_stop.
- A stop with no start for two seconds sends exactly one app_stop, and the next page show sends exactly one app_resume.
- Two same-class activities navigating between each other send neither event.
- A start followed by a stop within one second sends neither page_show nor page_hide.
- Stop then destroy of the last activity sends app_exit and no later app_stop.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into page and app analytics events, and records the current
  * and previous page names in AppConfig for EventReporter to attach. The static fields
- * activityCount and stopped are shared by every instance: creation and destruction move the count,
- * and stopped is set on each stop and cleared one second after a start. A stop schedules a
- * two-second check for app_stop, a start schedules a one-second page show plus an app_resume
- * check, and destroying the last activity reports app_exit. Each callback also forwards to an
+ * activityCount and startedCount are shared by every instance: creation and destruction move
+ * activityCount, and starts and stops move startedCount. A start schedules a one-second page show,
+ * which is cancelled if the activity stops first. When the last started activity stops, a
+ * two-second check reports app_stop unless an activity has started in the meantime; the first
+ * page show after a reported app_stop also reports app_resume. Destroying the last activity
+ * reports app_exit and drops any pending app_stop check. Each callback also forwards to an
  * optional ActivityLifeCallbackListener.
  */
 package com.sylelix.innocommon.utils;
@@ -13,29 +15,57 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sylelix.innocommon.core.Analytics;
 import com.sylelix.innocommon.config.AppConfig;
 import com.sylelix.innocommon.pb.ActivityLifeCallbackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities created minus activities destroyed, across all instances; sent as a string with
      * page events and checked by reportExit.
      */
     private static int activityCount;
+    /**
+     * Activities started minus activities stopped, across all instances. Zero means no activity
+     * of the app is visible.
+     */
+    private static int startedCount;
+    /**
+     * True while startedCount is above zero; the app_stop check reads it when it runs.
+     */
     private static boolean isAppInForeground;
     /**
-     * True from a stop until the delayed runnable of a later start clears it; the two-second check
-     * in reportStop reads it when it runs, not when it was scheduled.
-     */
-    private static boolean stopped;
-    /**
-     * Kept for reportResume and never cleared, so later starts keep comparing against the most
-     * recent stop.
-     */
-    private Activity lastStoppedActivity;
+     * True from a reported app_stop until the next app_resume or app_exit, so the two events
+     * alternate and neither is sent twice in a row.
+     */
+    private static boolean stopReported;
+    /**
+     * One handler on the main looper for every delayed report, so pending work can be cancelled.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page shows scheduled by onActivityStarted that have not run yet, keyed by activity. Only
+     * touched on the main thread.
+     */
+    private final Map<Activity, Runnable> pendingPageShows = new HashMap<Activity, Runnable>();
+    /**
+     * Sends app_stop once the app has had no started activity for the whole delay.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityLifecycleTracker.isAppInForeground && !ActivityLifecycleTracker.stopReported) {
+                ActivityLifecycleTracker.stopReported = true;
+                Analytics.trackEvent("app_stop", null);
+            }
+        }
+    };
     private ActivityLifeCallbackListener lifeCallbackListener;
 
     @Override
@@ -62,6 +92,7 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             activityCount--;
+            cancelPendingPageShow(activity);
             reportExit();
             // Runs on every destroy, not only the last; unregister does nothing once the receiver
             // instance has been removed.
@@ -120,14 +151,18 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         try {
-            // Deferred one second on the calling thread's looper. A start within about a second of
-            // a stop clears stopped before that stop's two-second check runs. Example: a stop at 0
-            // s and the next start at 0.5 s put the runnable at 1.5 s, so the check at 2 s sees
-            // false and no app_stop is sent. A start at 1.5 s runs at 2.5 s, too late.
-            new Handler().postDelayed(new Runnable() {
+            startedCount++;
+            isAppInForeground = true;
+            // An activity is visible again, so a pending app_stop check no longer applies.
+            mainHandler.removeCallbacks(this.stopCheck);
+            // A second start of the same activity replaces its earlier pending page show.
+            cancelPendingPageShow(activity);
+            // Deferred one second so pages left almost at once are not reported. The runnable is
+            // dropped if the activity stops before it runs.
+            Runnable pageShow = new Runnable() {
                 @Override
                 public void run() {
-                    ActivityLifecycleTracker.stopped = false;
+                    ActivityLifecycleTracker.this.pendingPageShows.remove(activity);
                     String pageName = ActivityLifecycleTracker.this.lookupPageName(activity);
                     if (TextUtils.isEmpty(pageName)) {
                         pageName = ActivityLifecycleTracker.this.getSimpleActivityName(activity);
@@ -137,7 +172,9 @@
                     ActivityLifecycleTracker.this.onPageChanged(activity);
                     ActivityLifecycleTracker.this.reportResume(activity);
                 }
-            }, 1000L);
+            };
+            this.pendingPageShows.put(activity, pageShow);
+            mainHandler.postDelayed(pageShow, 1000L);
             // The listener hears the start at once, about a second before the page show is
             // reported.
             if (this.lifeCallbackListener != null) {
@@ -158,18 +195,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Set outside the try, so the resume match and the stop flag are recorded even if the
-        // reporting below throws.
-        this.lastStoppedActivity = activity;
-        stopped = true;
-        try {
+        // Counted outside the try, so the foreground state stays right even if the reporting
+        // below throws. The floor keeps an unmatched stop from driving the count negative.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            isAppInForeground = false;
+        }
+        try {
+            // A page whose show was never reported gets no hide either, so the two stay paired.
+            boolean showPending = cancelPendingPageShow(activity);
             String pageName = lookupPageName(activity);
             if (TextUtils.isEmpty(pageName)) {
                 pageName = getSimpleActivityName(activity);
             }
-            Analytics.onPageHide(pageName, String.valueOf(activityCount));
+            if (!showPending) {
+                Analytics.onPageHide(pageName, String.valueOf(activityCount));
+            }
             AppConfig.prevPageName = pageName;
-            reportStop();
+            if (!isAppInForeground) {
+                reportStop();
+            }
             if (this.lifeCallbackListener != null) {
                 this.lifeCallbackListener.onActivityStopped(activity);
             }
@@ -214,33 +261,25 @@
         return name;
     }
 
-    // Reports a return to the app when the activity that was last stopped starts again
+    // Reports a return to the app on the first page show after app_stop was reported, whichever
+    // activity the user comes back to
     public void reportResume(Activity activity) {
         try {
-            if (this.lastStoppedActivity != null) {
-                String simpleName = activity.getClass().getSimpleName();
-                // Compared by simple class name, so any activity of the same class as the last
-                // stopped one matches, not only the same instance.
-                if (simpleName.equals(this.lastStoppedActivity.getClass().getSimpleName())) {
-                    Analytics.trackEvent("app_resume", null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Reports app_stop if no activity has started within two seconds of the stop
+            if (stopReported) {
+                stopReported = false;
+                Analytics.trackEvent("app_resume", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports app_stop if no activity has started within two seconds; a later call restarts the
+    // wait instead of adding a second check
     public void reportStop() {
         try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityLifecycleTracker.stopped) {
-                        Analytics.trackEvent("app_stop", null);
-                    }
-                }
-            }, 2000L);
+            mainHandler.removeCallbacks(this.stopCheck);
+            mainHandler.postDelayed(this.stopCheck, 2000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +290,10 @@
             // Checks for below 1 rather than equal to 0, so any count at or under zero triggers
             // the exit event.
             if (activityCount < 1) {
+                // The app is gone, so a pending app_stop check must not report after app_exit,
+                // and the next launch must not count as a resume.
+                mainHandler.removeCallbacks(this.stopCheck);
+                stopReported = false;
                 Analytics.trackEvent("app_exit", null);
                 Analytics.initialized = false;
             }
@@ -260,6 +303,19 @@
     }
 
     /**
+     * Cancels the page show still pending for the activity, if any, and tells whether there was
+     * one.
+     */
+    private boolean cancelPendingPageShow(Activity activity) {
+        Runnable pending = this.pendingPageShows.remove(activity);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
      * Empty hook called on create and on the delayed start; a subclass can override it.
      */
     public void onPageChanged(Activity activity) {
